The chapter directory gives the screen that hosts it no way to react when a reader long-presses a chapter row. The screen hands over a context and a book, and each row goes straight to its holder, so per-chapter actions such as a pop-up menu have nowhere to start. Let a screen optionally ask to be told about a long press on any row, learning which row was pressed and which book it belongs to, and decide whether the press is used up. Screens that do not ask must keep exactly the rows they have today.

The adapter takes two things from its creator, a Context and a Book2. When a row is needed, onCreateViewHolder builds a BookDetailDirFragmentHolder from the row view, the context and the shared bookDetail, and returns it at once. The creator has no say in what happens to the row view between those two moments. BookDetailDirFragment constructs the adapter with getActivity() and book, so the screen that would own a chapter menu has no path through this class to hear about a press on a row.

Other ways exist, but they are worse. The screen could hang a gesture detector on its list and work out the row from touch coordinates, which repeats what View already does. The holder could handle the long press itself, but then the action would be fixed for every user of the holder, and the holder would need to know about the screen. The adapter sits between the two: it receives each row view once on creation and it already holds the book. That makes it the natural place for an optional hook.

For the callback I want a small interface with one method that receives the row view and the Book2 and returns a boolean. A plain View.OnLongClickListener would nearly do, but a screen then has to keep its own link to the book, although the adapter already passes one shared reference to every holder. Handing over that same reference means the listener and the rows cannot disagree about which book is meant. The boolean keeps the platform meaning: true uses the press up, false leaves it to the normal View handling.

I considered passing the chapter or its position too. At creation time neither is known, because a row view is reused for different chapters as the list scrolls, so a value captured in onCreateViewHolder would soon be wrong. The row view is the stable thing to pass. The screen owns the list and can ask it for the row's current position at the moment of the press. During a pending layout that lookup can yield no position, so the interface comment tells the screen to look the position up at that moment and to expect that it may be missing.

The listener comes in through a constructor rather than a setter. A setter called after the first rows exist would leave those rows deaf while later ones respond, unless the adapter also tracked every view it had seen. With a final field assigned in the constructor, every row created by one adapter behaves the same way. The two-argument constructor stays and delegates to the new one with null, so the call in BookDetailDirFragment compiles and means what it means now.

The platform listener is attached only when a screen supplied one. It would be shorter to attach it always and return false when nobody listens, but setOnLongClickListener also marks the view as long-clickable and replaces whatever listener was there. That would alter rows for screens that never asked. With the null check, the view of a row in a two-argument adapter gets no long-click listener from the adapter, as today.

Order matters inside onCreateViewHolder. The holder is built first and the row is wired afterwards, so if the holder's constructor sets a long-click listener on the same view, the screen's explicit request wins. If the holder sets one later, while binding, it would replace ours; I think that is unlikely, but it has to be checked in the holder. The same goes for child views inside the row that are clickable on their own: a press that starts on such a child goes to the child, not to the row.

Take a book B and a row view V. Under the present lines the adapter made with (context, B) gives V to the holder and returns that holder, and a long press on V reaches no one outside. Under the new lines the same call leaves rowLongClickListener null, the condition is false, and the same kind of holder comes back with V untouched by the adapter. Nothing observable differs for that caller.

Now take an adapter made with (context, B, listener). The holder is built from V, the context and B just as before, then V receives a long-click listener. When V is pressed long, the screen's method is called with V and B. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, View carries on as for an unhandled long press, so an ordinary click on the row can still happen on release.

Tests should pin down three things. A row created through the two-argument constructor must not become long-clickable because of the adapter. With a listener, calling performLongClick on the row view must deliver that exact view and the exact Book2 instance given to the constructor, and a true answer must come back as true. Two rows from one adapter must each report their own view, which guards against someone later capturing the first row by mistake.

@@ -3,6 +3,9 @@
  * item_chapter_info and is bound by a BookDetailDirFragmentHolder that shares the Book2 given to
  * the constructor. Each hook first builds a JoinPoint from a static descriptor made once in the
  * static block and hands it to the TestReader aspect's before advice, then does its own work.
+ *
+ * A screen may also pass an OnRowLongClickListener to be told about long presses on the rows.
+ * Without one the adapter leaves each row view as the holder set it up.
  */
 package com.yq.adapter;
 
@@ -23,6 +26,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BookDetailDirFragmentAdapter extends NewRecyclerViewAdapter<BaseHolder2> {
+    /**
+     * Told when a row of the directory is pressed long.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Row views are reused for different chapters, so look up the row's position in the list
+         * when this is called. There may be none while a layout is pending.
+         *
+         * @param row  the row view that was pressed
+         * @param book the book given to the adapter
+         * @return true if the press is used up, false to leave it to the normal View handling
+         */
+        boolean onRowLongClick(View row, Book2 book);
+    }
+
     private static JoinPoint.StaticPart initViewTypePart = null;
     private static JoinPoint.StaticPart createViewHolderPart = null;
     private static JoinPoint.StaticPart destroyPart = null;
@@ -32,6 +50,12 @@
      * one book object.
      */
     private Book2 bookDetail;
+
+    /**
+     * Null when the screen does not want long presses. Set only in the constructor, so all rows
+     * of one adapter behave alike.
+     */
+    private final OnRowLongClickListener rowLongClickListener;
 
     static {
         // Kept below the field declarations so their "= null" initializers run first. Static
@@ -57,8 +81,17 @@
     }
 
     public BookDetailDirFragmentAdapter(Context context, Book2 mBookDetail) {
+        this(context, mBookDetail, null);
+    }
+
+    /**
+     * @param listener told about long presses on any row, or null for none
+     */
+    public BookDetailDirFragmentAdapter(Context context, Book2 mBookDetail,
+            OnRowLongClickListener listener) {
         super(context);
         this.bookDetail = mBookDetail;
+        this.rowLongClickListener = listener;
     }
 
     @Override
@@ -81,7 +114,22 @@
             System.out.println(System.currentTimeMillis());
         }
         // Every call builds the same holder type, since only one layout is registered.
-        return new BookDetailDirFragmentHolder(v,ctx, bookDetail);
+        BaseHolder2 holder = new BookDetailDirFragmentHolder(v,ctx, bookDetail);
+        // After the holder is built, so the screen's listener wins over one set by its constructor.
+        if (rowLongClickListener != null) {
+            attachRowLongClick(v);
+        }
+        return holder;
+    }
+
+    // Only called with a listener present: setting one also makes the view long-clickable.
+    private void attachRowLongClick(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return rowLongClickListener.onRowLongClick(pressed, bookDetail);
+            }
+        });
     }
 
     @Override
